A saved "base_url" with a path but no final slash, say one ending in "/api", makes building the API client throw, so no server call can be made. Such an address should work the same as with the slash, and addresses accepted today must keep working.

The constructor hands baseUrl to Retrofit exactly as it was saved, and the comment above the builder admits that a missing final "/" makes it throw. The comment is slightly too broad: OkHttp gives an address of only host and port the path "/", which Retrofit accepts. The failure needs a path, as in a setting ending in "/api". It is also an awkward failure, because callers write ApiWrapper.getInstance() followed by the call they want, so the IllegalArgumentException is thrown before there is any observable and never reaches a subscriber's error handling.

The missing slash carries no meaning worth refusing, so I complete the address where it goes into the builder. I do not rewrite the saved setting, since other code reads it too: the chat presenter joins it directly with a file path. That join still needs the slash in the setting, and it is a separate matter. I also leave the baseUrl value held by the wrapper as saved, so that any comparison with the setting still compares like with like; completing only one side of it would probably cause a rebuild on every call.

A setting ending in "/api" throws today; under the new lines Retrofit receives the same text ending in "/api/", and relative endpoint paths resolve beneath it. A setting ending in "/api/" passes through unchanged. The case that needs care is "/api/ " with a stray space at the end: OkHttp ignores that space now, so the address works, but a plain check of the last character would miss the slash and append a second one after the space. Trimming first gives "/api/" and keeps it working.

Text that is no address at all, such as an empty setting, still fails with an IllegalArgumentException, which is right because there is nothing sensible to guess. A test should pin down the endings "/api", "/api/" and "/api/ " giving the same request address, and a bare host and port still being accepted.

@@ -140,11 +140,11 @@
                         return null;
                     }
                 }).create();
-        // Retrofit requires the base URL to end in "/", so a saved "base_url" without it makes
-        // this constructor throw; the converter uses the Gson built above, so its two adapters
-        // apply to every reply.
+        // Retrofit refuses a base URL whose path does not end in "/", so the saved address is
+        // completed here, while the field keeps it as saved; the converter uses the Gson built
+        // above, so its two adapters apply to every reply.
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withFinalSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -161,6 +161,15 @@
         // saving another host makes the next call build and store a wrapper for that host.
         if (instance == null || !instance.baseUrl.equals(url)) instance = new ApiWrapper(url);
         return instance;
+    }
+
+    /** The address with a "/" at its end, added only when it is missing. */
+    private static String withFinalSlash(String url) {
+        // OkHttp ignores spaces around an address, so they are dropped before looking at the end;
+        // otherwise "/api/ " would get a second slash. Example: an address ending in "/api" comes
+        // back ending in "/api/", and one ending in "/api/" comes back as it is.
+        String address = url.trim();
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /** A JSON object body from key/value pairs. */
